Paging a company's list in the merged approval view always asks for the unfiltered list. A merged search returns only the first forms per company that match the keyword. Loading the next page for one of those companies then drops the keyword and mixes unrelated forms into the search result.

It should be possible to ask for a further page of one company's forms filtered by the same keyword, so search results can be continued page by page. Existing calls without a keyword must behave exactly as they do today.

Two kinds of request go through this manager. getMergeForms(type, key) runs a keyword search across all merged companies and returns a fixed first slice per company. getMergeFormsByPage(entId, type, pageIndex) fetches one further page for a single company. The merged search dialog calls the first with the user's keyword. The list adapter calls the second with an entId, a type and a page index. Nothing connects the two: the paging request has no keyword at all.

The cause is in the worker's WORK_THREAD_PAGE_FORM branch. It unpacks entId, type and page index from the Bundle and calls OAService.getFormsByEntId with null where the search key goes and false in the following boolean slot. Its own comment says so: there is no search key, and false is passed where the search dialog passes true. So a page request made while the user is looking at search results comes back unfiltered.

Here is an example under the present lines. The user searches type 0 for "leave", and company A shows the first matching forms. Scrolling on requests getMergeFormsByPage("A", 0, 2). The worker asks A's host for page 2 of all type-0 forms, with key null and flag false. The reply is whatever sits on page 2 of A's whole list, matching or not. Under the new lines, the caller asks getMergeFormsByPage("A", 0, 2, "leave"). The worker asks for page 2 with key "leave" and flag true, the same pair the single-company search dialog sends. The reply is the second page of matches.

I want the keyword to travel with the page request, and the three-argument method must stay exactly as it is for the list adapter. The cleanest shape is a four-argument overload that takes the key. The existing method delegates to it with null. The request already needs more values than Message's arg1 and arg2 can hold, which is why it uses a Bundle under the KEY_* constants. A fourth string fits there naturally under a new private key constant, next to KEY_ENT_ID, KEY_FORM_TYPE and KEY_PAGE_INDEX.

One alternative would be to remember the last keyword passed to getMergeForms per type, and reuse it silently in later page requests. I reject it. The same paging method serves the ordinary merged list, and hidden state would leak a stale keyword into normal browsing after the search dialog closes. The manager also has no signal for when a search ends. Making the caller pass the keyword keeps each request self-describing, like getMergeForms already is.

Another alternative is to put the key in message.obj as the search path does. The page path already commits to the Bundle, though. Splitting its data between obj and the Bundle would make the worker read from two places for one request, so I keep everything in the Bundle.

On the boolean passed after the language, I infer that it probably marks a keyword search, because the search dialog passes true together with a real key. The page path passes false together with null. So I derive it from the key: true only when a usable key is present, false otherwise. For every existing call the worker then sends exactly null and false, as today.

Blank input needs a rule. A keyword of only spaces would otherwise go out as a search for spaces. I trim the key before storing it, and I store it in the Bundle only when TextUtils.isEmpty says it has text. The worker reads it back with bundle.getString, which yields null when the key is absent. For example, a key of "  leave " goes out as "leave" with true. A key of "   " or "" leaves nothing in the Bundle, so the request goes out with null and false, the unfiltered page, identical to the three-argument call. Null behaves the same way.

The worker reads the key into a final local, together with a final flag computed from it. It needs no further use inside the anonymous subscriber, because both are consumed directly in the getFormsByEntId call.

The reply side stays unchanged. The FormPageEvent is still built before the request with entId and type, and it is filled with the parsed list on success. It is still sent to the main handler on success and on error alike, and the main handler still posts it on the bus. The event carries no keyword. That matches how subscribers are probably matching replies today, by entId and type. A caller that mixes plain and keyed paging for the same company and type at once could not tell the replies apart, but that ambiguity already exists between any two page requests for the same pair, so I leave the event shape alone. Its class also lives elsewhere.

The host is still resolved through getHostByEntId(entId), and the page size stays 10. So a keyed page lines up with the 10 forms per company that getMergeForms fetches for the first slice. A caller continuing a search asks for page 2 onward and gets consistent slices. I do not touch getMergeForms, parseJson, sortForms or the unread-count update. The unread badge is only driven by WORK_THREAD_SEARCH_FORM replies, so keyed paging cannot disturb it.

Comments need to follow. The comment inside the page method says three values are needed. The overload now carries four, and it should say the key is stored only when it has text. The worker comment says there is no search key and false is always passed, which becomes untrue and has to describe both cases. The class header describes the public calls only generally, so a short note that a page request can carry a search key keeps the overview honest. The new overload gets a brief doc comment in the file's style, with a Chinese summary line like its neighbours.

A test should pin down that the three-argument call and the four-argument call with null, "" or spaces all produce a request with no key and false. It should also check that a key with surrounding spaces is sent trimmed, with the flag true. On the reply side, both keyed and plain requests should deliver a FormPageEvent with the requested entId and type, with forms set on success and unset on failure.

@@ -4,7 +4,8 @@
  * requests that depend on it. Public calls only queue messages on a private worker thread. The
  * worker's WorkHandler makes the OAService request, parses or sorts the result, and sends it back
  * under the same message code to MainThreadHandler, which posts it on the event bus from the main
- * thread. Merge info is persisted as JSON in user shared preferences, so the cache survives
+ * thread. A single company's page request may carry a search key, so merged search results can
+ * be continued page by page. Merge info is persisted as JSON in user shared preferences, so the cache survives
  * restarts and the worker and main thread exchange it through that store. Host, name and theme
  * lookups read the cached merge info and fall back to defaults when it is missing.
  */
@@ -68,6 +69,7 @@
     private static final String KEY_ENT_ID = "key_ent_id";
     private static final String KEY_FORM_TYPE = "key_form_type";
     private static final String KEY_PAGE_INDEX = "key_page_index";
+    private static final String KEY_SEARCH_KEY = "key_search_key";
 
     public boolean isFormContinue() {
         return isFormContinue;
@@ -174,14 +176,28 @@
      * 按页码获取审批列表
      */
     public void getMergeFormsByPage(String entId, int type, int pageIndex) {
-        // Three values are needed, more than the arg fields hold, so they go in a Bundle under the
-        // KEY_* constants.
+        getMergeFormsByPage(entId, type, pageIndex, null);
+    }
+
+    /**
+     * 按页码获取搜索结果
+     * Same as the three-argument form, but the page is filtered by the search key, so a company's
+     * merged search result can be continued page by page. A null or blank key requests the
+     * unfiltered page.
+     */
+    public void getMergeFormsByPage(String entId, int type, int pageIndex, String key) {
+        // Four values are needed, more than the arg fields hold, so they go in a Bundle under the
+        // KEY_* constants. The key is trimmed and stored only when it has text.
         Message message = Message.obtain();
         message.what = WORK_THREAD_PAGE_FORM;
         Bundle bundle = new Bundle();
         bundle.putString(KEY_ENT_ID, entId);
         bundle.putInt(KEY_FORM_TYPE, type);
         bundle.putInt(KEY_PAGE_INDEX, pageIndex);
+        String searchKey = key == null ? null : key.trim();
+        if (!TextUtils.isEmpty(searchKey)) {
+            bundle.putString(KEY_SEARCH_KEY, searchKey);
+        }
         message.setData(bundle);
         workHandler.sendMessage(message);
     }
@@ -280,15 +296,18 @@
                     final String entId = bundle.getString(KEY_ENT_ID);
                     final int formType = bundle.getInt(KEY_FORM_TYPE);
                     int pageIndex = bundle.getInt(KEY_PAGE_INDEX);
+                    // Absent for plain paging, in which case the request carries no key.
+                    final String searchKey = bundle.getString(KEY_SEARCH_KEY);
+                    final boolean isSearch = !TextUtils.isEmpty(searchKey);
                     // Built before the request so that success and error both deliver entId and
                     // type. forms stays unset when the request fails or parsing throws.
                     final FormPageEvent formPageEvent = new FormPageEvent();
                     formPageEvent.entId = entId;
                     formPageEvent.type = formType;
-                    // The host is resolved from entId through getHostByEntId. Page size is 10,
-                    // there is no search key, and false is passed where the search dialog passes
-                    // true.
-                    OAService.getFormsByEntId(getHostByEntId(entId), formType, pageIndex, 10, null, SwitchLanguageUtil.getInstance().getLocaleLanguage(), false, new ResultStringSubscriber(MyApplication.getInstance()) {
+                    // The host is resolved from entId through getHostByEntId. Page size is 10.
+                    // A plain page has no search key and passes false. A keyed page passes the
+                    // key and true, as the search dialog does.
+                    OAService.getFormsByEntId(getHostByEntId(entId), formType, pageIndex, 10, searchKey, SwitchLanguageUtil.getInstance().getLocaleLanguage(), isSearch, new ResultStringSubscriber(MyApplication.getInstance()) {
                         @Override
                         public void onSuccess(String jsonData) {
                             List<Form> formList;
